When the list loads nothing and the empty or error panel appears ("no network", "load failed" or "no content"), the user has no way to retry. The list reloads on its own only when the network comes back while the fragment is visible. Fragments should be able to opt in so that tapping that panel shows the loading state and reloads the list.

Today the empty or error panel is only a TextView that shows text and an icon. showDataEmpty, showLoadError and showNetError set the text and the drawable, then call showErrorOrEmptyView. That method shows mNoNetwork inside mNestedScrollView, but only when getCount() is 0. Nothing ever sets a click listener on mNoNetwork. The one recovery path is onNetworkStatusChanged, which calls mPresenter.refresh() when connectivity returns, the list is empty and the fragment is visible. So if a request fails while the network is fine, or the server returns an empty page, the user stays on the panel until they leave the screen.

The listener belongs in this class because the panel, the loading switch and mPresenter all live here. It cannot be attached in a field initialiser, because subclasses fill the ArkView fields inside initView. onViewCreated calls createPresenter and then initView, so right after initView is the first point where both mNoNetwork and mPresenter exist. I attach it there, through a private setup method.

I make the feature opt-in with an overridable method that returns false by default. A subclass may already set its own click handler on mNoNetwork in initView. Attaching a listener unconditionally after initView would silently replace that handler, which would change behaviour for fragments that never asked for this. I also return early when mNoNetwork or its view is null, so a subclass that leaves the panel out does not crash.

The tap handler does nothing if getCount() is above 0. The panel is normally hidden in that state, but a late tap during a transition must not replace visible rows with a spinner. Otherwise it calls showLoadingView and then mPresenter.refresh(). I use showLoadingView rather than showLoadingViewDirectly because its count check matches the guard. After that the presenter's usual callbacks (append, showLoadError, showNetError) decide the next panel, just as they do for the network-restored refresh. The tap works for every panel type, because "no content" can also change on a second request.

Example: an opted-in fragment has 0 rows and showLoadError has run, so mNoNetwork is visible and the list is gone. Today a tap does nothing. With the change, the tap hides mNoNetwork, shows mLoading inside the visible mNestedScrollView, and calls refresh. The same tap in a fragment that does not override the method still does nothing, and any listener it set itself stays in place. With 5 rows present the handler returns at once. A test should check that the default leaves mNoNetwork without our listener, that an opted-in fragment with 0 rows calls refresh exactly once per tap, and that with rows present refresh is not called.

@@ -335,6 +335,7 @@
         super.onViewCreated(view, savedInstanceState);
         createPresenter();
         initView();
+        setupEmptyViewRetry();
     }
 
     @Override
@@ -497,6 +498,34 @@
     }
 
     /**
+     * Subclasses return true to let a tap on the empty or error panel reload the list; the
+     * default keeps the panel inert so that listeners set in initView are not replaced.
+     */
+    public boolean isEmptyViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs after initView, once the ArkView fields are set. A tap only reloads while the list is
+     * empty, which is the only time the panel is shown.
+     */
+    private void setupEmptyViewRetry() {
+        if (!isEmptyViewRetryEnabled() || mNoNetwork == null || mNoNetwork.get() == null) {
+            return;
+        }
+        mNoNetwork.get().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCount() > 0) {
+                    return;
+                }
+                showLoadingView();
+                mPresenter.refresh();
+            }
+        });
+    }
+
+    /**
      * True only for a non-empty list in which every element is a LineItem whose fake object is
      * null.
      */
